A coupon popup whose configuration carries no tip text still shows its tip button, with no label to tell the player what it does. Popups without a tip should leave that button out, just as the amount disappears when there is none.

In bindExtras the tip button and the coupon amount are handled differently. The amount goes through a TextUtils.isEmpty test on tipsCouponMoney: when it is empty, the bottom icon view is set to GONE, otherwise it shows the text. The tip button has no such test. Its tipsName is handed straight to setText2, so a popup without a tip keeps a button with nothing written on it, probably still tappable because its click handler is attached separately.

I want the same rule for both views, so I test tipsName with TextUtils.isEmpty and hide the button when it is empty or null. The lookup, null check and setVisibility(View.GONE) already exist for the amount, and copying them would leave two identical blocks, so I move them into one small private helper that both branches call. setVisibleOrInvisible, used for the close button, is the other candidate, but its name says it keeps the view's space, which would leave a gap where the tip should be. GONE matches what the amount already does.

With tipsName "" and tipsCouponMoney "5", the present lines give a blank tip button beside the amount 5; the new ones remove the button and still show 5. With tipsName "My coupons" the button gets that text in both cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown, and I leave that alone. The null check stays in the helper, so a layout without one of these views is still tolerated.

ManualDialog calls super.bindExtras, so it picks up the rule without any work of its own, and the other popups probably do too. What still has to be checked is whether any layout positions another view relative to the tip button, since GONE collapses it. A test should pin the button as GONE for an empty and a null tipsName, visible with its text for a real one, and the amount's visibility as independent of the tip.

@@ -151,15 +151,17 @@
     setText2(
         Res.id("m4399_ope_id_tv_coupon_dialog_title"),
         Html.fromHtml(couponInfo.title));
-    setText2(Res.id("m4399_ope_id_btn_coupon_new_get_desc"), couponInfo.tipsName);
+    // A popup without a tip name has no tip to offer, so its tip button is hidden.
+    if (TextUtils.isEmpty(couponInfo.tipsName)) {
+      hideCouponView(Res.id("m4399_ope_id_btn_coupon_new_get_desc"));
+    } else {
+      setText2(Res.id("m4399_ope_id_btn_coupon_new_get_desc"), couponInfo.tipsName);
+    }
 
     // An empty or missing coupon money hides the bottom icon view; otherwise that view shows the
     // amount.
     if (TextUtils.isEmpty(couponInfo.tipsCouponMoney)) {
-      View view = findViewById(Res.id("m4399_ope_new_coupon_bottom_icon"));
-      if (view != null) {
-        view.setVisibility(View.GONE);
-      }
+      hideCouponView(Res.id("m4399_ope_new_coupon_bottom_icon"));
     } else {
       setText2(Res.id("m4399_ope_new_coupon_bottom_icon"), couponInfo.tipsCouponMoney);
     }
@@ -173,6 +175,14 @@
             : couponInfo.buttonName);
     // hasCloseButton is true only when the config had a btn_x object.
     setVisibleOrInvisible(Res.id("m4399_ope_id_iv_coupon_close"), couponInfo.hasCloseButton);
+  }
+
+  /** Hides a view so that it takes no space. A missing view is ignored. */
+  private void hideCouponView(int id) {
+    View view = findViewById(id);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
